When DerReader cannot read another element, it can still look as if it had: the old tag, text and "more to come" state linger, and the previous element can be entered again. After a failed read it should report tag -1, empty content and nothing further, and refuse to enter, so truncated certificates aren't misread.

readTag returns -1 when pos has reached limit, but it does so before it sets tag to -1. The field therefore keeps the value of the element read before. The certificate time parser calls readTag without using its result and then compares tag or getTagValue with the value it expects, so at the end of a range that comparison can succeed on an element already consumed. The other fields have the same weakness even where tag is cleared: nothing at the top of readTag touches headerLen, contentLen or hasNext, so a read that gives up early leaves them describing the earlier element.

Take the bytes 02 01 05. The first read returns 2 and moves pos to 3, which equals limit. A second read returns -1 today while tag still says 2; with the state cleared first, it returns -1 and tag is -1. Now take 30 03 02 01 05 30, where one stray octet follows a sequence. The second read finds no room for a length octet and returns -1. Today headerLen is still 2 at that point, so the guard in enterSequence lets the old sequence be entered again, and hasNext is still true, so a loop driven by it would never finish. Afterwards headerLen is 0, enterSequence returns -1, and hasNext is false.

I clear everything once, ahead of the limit check, instead of repeating it before each early return, because a later return could easily miss it. Having callers check the return value would also work, but they already rely on tag, and that is a reasonable thing to rely on. A successful read should fill all these fields again, so well-formed input should see no difference. I leave contentStart where it is: with contentLen at 0 it marks an empty range at a position that was already in use, whereas moving it to pos gains nothing.

The visible consequence is that text taken after a failed read becomes empty instead of repeating the previous value. For a missing end date that is the honest answer, though how the date handling copes with an empty string still has to be checked. Tests should pin down both byte sequences above, checking tag, hasNext, the empty text and the refusal to enter, and also that pos does not move on failure.

@@ -72,8 +72,8 @@
 			return -1;
 		}
 
-		// Refuses when no header has been read yet or the content lies at or past limit. tag is
-		// already -1 in that case.
+		// Refuses when no header has been read yet, when the last read failed or when the content
+		// lies at or past limit. tag is already -1 in that case.
 		if (0 >= this.headerLen) 
 		{
 			return -1;
@@ -106,8 +106,9 @@
 
 	/**
 	 * Returns the tag (0..255) on success. Returns -1 if no complete header fits before limit.
-	 * Returns -2 if the length is negative or, unless lenient, runs past limit; tag is then -1 and
-	 * pos is unchanged.
+	 * Returns -2 if the length is negative or, unless lenient, runs past limit. After either
+	 * failure tag is -1, the content is empty, hasNext is false and enterSequence refuses; pos and
+	 * contentStart are unchanged.
 	 */
 	int readTag() 
 	{
@@ -116,12 +117,17 @@
 		int byteCount = 2;
 		int tag;
 
+		// Forget the previous element first, so that a failed read cannot be mistaken for it.
+		// contentStart stays: together with a contentLen of 0 it denotes empty content.
+		this.tag = -1;
+		this.headerLen = 0;
+		this.contentLen = 0;
+		this.hasNext = false;
+
 		if (this.pos >= this.limit) 
 		{
 			return -1;
 		}
-
-		this.tag = -1;
 
 		// Read is done from here:
 		tag = this.data[this.pos] & 255;
